`yuvPlanesToNv21` always returns the frame in the orientation in which the planes were delivered. Camera sensors are often mounted sideways relative to the screen, so a caller that needs an upright NV21 frame has to rotate the bytes itself and handle the interleaved chroma correctly.

Let callers ask the conversion for a clockwise rotation of 0, 90, 180 or 270 degrees through an optional `rotationDegrees` argument. Any other angle should be rejected with an `IllegalArgumentException`. Calls that do not pass an angle must keep compiling and get exactly the bytes they get today, from Kotlin and from Java.

`yuvPlanesToNv21` takes a width, a height and a list of planes, and nothing in that signature says how the frame should be oriented. At its end it copies `nv21` into a new array of the same length and content and returns that. The pixels therefore come out in the order in which the planes supply them, which for a camera is the sensor's order and often not the upright one.

A caller can rotate the result afterwards, but that is easy to get wrong. The luma part holds one byte per pixel, while the chroma part holds V,U pairs at half resolution in both directions. Rotating the whole array as if it were one byte grid scrambles the colours, and reversing the chroma bytes for a half turn swaps V and U. The converter already knows the dimensions and where the chroma section begins, so it is the right place to do this once.

I add `rotationDegrees` as a last parameter with the default 0, rather than a second public function. The output is still NV21, and the angle is an option of the same conversion. Existing Kotlin calls compile unchanged because of the default. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the three-argument static method available there.

The rotation could be folded into the copying itself by computing a target index for each sample as it is read. I decide against that, because a luma plane without row padding can be copied in bulk, and mixing rotation into the copy would complicate the path that every unrotated call uses. A separate pass over the finished `nv21` array leaves the plane reading, with its strides, alone. It also costs no extra array: the unrotated path allocates a copy at the end anyway, and the rotated path returns its own new array before that copy is made.

The pass needs to know where the chroma section starts. `position` holds that offset once the luma is in place, but the chroma loop then advances it, so I save it in `chromaStart` between the two stages. I prefer this to recomputing `width * height`, because the saved value is the offset that the writing code really uses, even if a packed luma buffer holds more bytes than the nominal frame.

The index arithmetic goes into one small helper, `rotatedIndex`, which maps a row and a column of the source grid to an index in the rotated grid. For 90 degrees the index is `col * height + (height - 1 - row)`, because the source column becomes the target row and the target rows are `height` long. For 180 degrees both coordinates are mirrored and the row length stays `width`. For 270 degrees the index is `(width - 1 - col) * height + row`. `rotateNv21` uses the helper once per luma byte and once per chroma pair, with the halved dimensions in the second case, so the two sections cannot drift apart through separate formulas.

Take a frame of width 4 and height 2 with unpadded planes. Its luma bytes are 1 to 8, its V samples are 11 and 12, and its U samples are 21 and 22. Today the only possible result starts with 1 2 3 4 5 6 7 8 followed by 11 21 12 22. With an angle of 0, or with no angle, the new code returns the same bytes through the same final copy.

With 90 degrees the same frame becomes 2 wide and 4 high. Its luma is 5 1 6 2 7 3 8 4, so the old left column, read from bottom to top, is the new top row. The chroma stays 11 21 12 22, because one row of two pairs becomes one column of two pairs in the same order. With 180 degrees the luma is 8 7 6 5 4 3 2 1 and the chroma is 12 22 11 21. The pairs change places, but V still comes before U inside each pair.

For 90 and 270 degrees the returned frame has its width and height exchanged. The function returns only bytes, so the caller has to swap the two numbers itself when it passes the frame on. Nothing would fail loudly if it forgot; the picture would just be skewed. That is why the KDoc states it. The rotated array keeps the length of `nv21` and the same chroma offset, so buffer sizes computed for the unrotated frame still fit.

Only the four right-angle values make sense for a byte-exact rotation. An angle such as 45, -90 or 360 gets an `IllegalArgumentException` that names the value, in the same style as the existing check on the number of planes. I place the new check after that one, so a list that is too short still fails with the message it has today. I do not normalise negative angles or full turns, because accepting them silently could hide a mistake in the caller's own arithmetic.

Odd dimensions need a word. Chroma is handled with `width / 2` and `height / 2`, so the rotation works on whole pairs and stays inside its section. On an odd side that gets mirrored, the chroma can shift by one pixel against the luma, because the halved grid does not cover the last row or column. Camera frame sizes are normally even, so I accept this rather than resample the chroma.

A test should pin the 4 by 2 frame above for all four angles, including 270, where the luma is 4 8 3 7 2 6 1 5 and the chroma is 12 22 11 21. A frame with at least two chroma rows and two chroma columns is also needed, because a mistake in the chroma row mapping does not show with a single row. Further cases should check that a call without an angle equals a call with 0, that a luma plane with row padding rotates to the same bytes as an unpadded one, and that 45 is rejected. Rotating by 90 and then, with swapped dimensions, by 270 should restore an even-sized frame.

@@ -2,7 +2,8 @@
  * Gathers many small helpers behind one class that implements several callback and factory
  * interfaces, most of whose callbacks do nothing. The companion holds stateless helpers:
  * case-insensitive and exact enum lookups by string, a content-provider path query, a YUV-to-NV21
- * frame converter, and native-library discovery inside the app's APK zips. findNativeLibDirs and
+ * frame converter that can also rotate the frame by right angles, and native-library discovery
+ * inside the app's APK zips. findNativeLibDirs and
  * findLibraryEntry both walk the paths from getApkPaths; the directory names the first returns are
  * what the second expects as libDirs. The only per-instance state is kind, which makes
  * createAlgorithm build a Cipher when it is 2 and a MessageDigest for any other value.
@@ -128,13 +129,27 @@
             return null
         }
 
-        @JvmStatic
-        fun yuvPlanesToNv21(width: Long, height: Long, planes: List<ImagePlane>): ByteArray {
+        /**
+         * Converts Y, U and V planes to one NV21 frame, turned clockwise by rotationDegrees, which
+         * must be 0, 90, 180 or 270. width and height describe the planes as delivered; for 90 and
+         * 270 the returned frame is height pixels wide and width pixels high.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun yuvPlanesToNv21(
+            width: Long,
+            height: Long,
+            planes: List<ImagePlane>,
+            rotationDegrees: Int = 0
+        ): ByteArray {
             val width = width.toInt()
             val height = height.toInt()
 
             if (planes.size < 3) {
                 throw IllegalArgumentException("The plane list must contain at least 3 planes (Y, U, V).")
+            }
+            if (rotationDegrees !in intArrayOf(0, 90, 180, 270)) {
+                throw IllegalArgumentException("The rotation must be 0, 90, 180 or 270 degrees, but was $rotationDegrees.")
             }
 
             val yPlane = planes[0]
@@ -181,6 +196,10 @@
                 position = targetOffset
             }
 
+            // The chroma loop advances position, so the start of the chroma section is kept for the
+            // rotation.
+            val chromaStart = position
+
             val uRowStride = uPlane.rowStride()
             val vRowStride = vPlane.rowStride()
             val uPixelStride = uPlane.pixelStride()
@@ -214,6 +233,11 @@
                 }
             }
 
+            // The rotation already produces a new array, so the copy below is not needed for it.
+            if (rotationDegrees != 0) {
+                return rotateNv21(nv21, width, height, chromaStart, rotationDegrees)
+            }
+
             // Copies nv21 through a wrapping buffer into a new array of the same length and
             // content.
             val outputBuffer = ByteBuffer.wrap(nv21)
@@ -221,6 +245,48 @@
             outputBuffer[outputData, 0, outputData.size]
 
             return outputData
+        }
+
+        private fun rotateNv21(
+            nv21: ByteArray,
+            width: Int,
+            height: Int,
+            chromaStart: Int,
+            rotationDegrees: Int
+        ): ByteArray {
+            // The length and the chroma offset stay those of the unrotated frame; only the samples
+            // move.
+            val rotated = ByteArray(nv21.size)
+
+            for (row in 0 until height) {
+                for (col in 0 until width) {
+                    rotated[rotatedIndex(row, col, width, height, rotationDegrees)] = nv21[row * width + col]
+                }
+            }
+
+            // Chroma moves in whole V,U pairs, so V stays before U.
+            val chromaWidth = width / 2
+            val chromaHeight = height / 2
+            for (row in 0 until chromaHeight) {
+                for (col in 0 until chromaWidth) {
+                    val source = chromaStart + 2 * (row * chromaWidth + col)
+                    val target = chromaStart + 2 * rotatedIndex(row, col, chromaWidth, chromaHeight, rotationDegrees)
+                    rotated[target] = nv21[source]
+                    rotated[target + 1] = nv21[source + 1]
+                }
+            }
+            return rotated
+        }
+
+        // Maps a cell of a width x height grid to its index after a clockwise turn; for 90 and 270
+        // the rows of the turned grid are height cells long.
+        private fun rotatedIndex(row: Int, col: Int, width: Int, height: Int, rotationDegrees: Int): Int {
+            return when (rotationDegrees) {
+                90 -> col * height + (height - 1 - row)
+                180 -> (height - 1 - row) * width + (width - 1 - col)
+                270 -> (width - 1 - col) * height + row
+                else -> row * width + col
+            }
         }
 
         @JvmStatic
